The dialog's view lookup in `j` is a five-level pyramid of nested null checks. A `missingId` variable is reassigned before each lookup so the single throw at the bottom can name the missing view. Because of the nesting, the real dialog setup sits six levels deep, and the id being checked is kept apart from the lookup it belongs to. Adding or reordering a view is error-prone.

The lookup should read as a flat sequence with the dialog setup at method level. Behaviour must not change: same check order, same exception type, same message text and the same dialog.

Today `j` inflates `ai_dialog_disconut` and looks up `iv_cancel`, `iv_top_logo`, `ll_content`, `tv_activate_now` and `tv_discount_text` in that order. It calls `com.bumptech.glide.f_2.q` for each one and casts the result. Each lookup sits inside the `if` of the one before it, and before every call the code sets `missingId` to the id about to be checked. If any lookup gives null, control falls out of the nested blocks to the end of the method. That code resolves `missingId` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all five are found, the innermost block builds the `u_2` binding, applies the hint, wires both `DialogClickListener`s, creates the dialog and returns it.

This works, but the shape works against anyone who edits it. Each id appears twice, once in the `missingId` assignment and once in the lookup call. Nothing ties the two together except that they sit next to each other. If someone adds a sixth view and forgets the assignment, the exception names the wrong view. The error path also sits about forty lines below the checks it reports on, behind five closing braces. The part of the method that matters, the binding and the dialog configuration, is indented six levels deep for no reason other than the chain of checks.

I want each lookup to carry its own id and fail on the spot. A small private static method that takes the root view and an id fits here. It calls `f_2.q` the same way the code does now, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child. The five lookups then become five flat statements with their casts. `missingId` and the trailing throw go away, and everything after the lookups moves up to method level.

I considered driving the lookups from an array of ids in a loop. But the casts differ per view (two `ImageView`s, one `LinearLayout`, two `TextView`s) and each result goes into its own local passed to `u_2`. A loop would still need five casts afterwards and would hide which view has which type. One call per view keeps the cast and the id on the same line, and the statement order then directly gives the check order. I also thought of keeping `missingId` and replacing the nesting with early `if (x == null) throw` lines. But that repeats the throw five times and the id twice per view, which is worse than now.

Behaviour has to be identical. The order of checks stays iv_cancel, iv_top_logo, ll_content, tv_activate_now, tv_discount_text, because the statements run in that sequence and each throws before the next runs. The exception type and message text are built exactly as before, from `view.getResources().getResourceName(id)`. As before, a view that exists but has the wrong type fails with a `ClassCastException` at its cast. The helper returns the child as a plain `View`, and the cast happens at the call site just as it does today. The binding arguments, the trailing `11`, the hint condition and the listener types 0 and 1 do not change. The same goes for `setCanceledOnTouchOutside(false)`, the transparent background and the 0.4 dim. `AuthPayActivity` only sets `hint` and `callback` and shows the dialog, and `DialogClickListener` reads `callback` and calls `i(false, false)`. None of that touches the lookup, so both work as they do today.

Take a layout with all five views. Today the pyramid passes every check and returns a dialog whose `f` view starts type 0 and whose `c` view starts type 1. With the flat version the five helper calls each return their child and the same dialog comes back. Now take a layout without `ll_content`. Today `ivCancel` and `ivTopLogo` are found, `missingId` becomes `R.id.ll_content`, the lookup gives null, and the method throws "Missing required view with ID: " plus the resource name of `ll_content`. With the flat version the third call finds null and throws that same message right there, and the last two lookups never run, just as before.

The comments need attention. The comment before the lookups currently says the views are checked in order and the first null one is named "in the exception at the end". After the rewrite the exception comes from the helper, so that wording would be false and has to change. The header also says `j` "checks five child views", which stays true, but I will mention that the checks go through one lookup helper. The comments about the hint and the click types are still accurate and move along with their lines.

A test should inflate a layout missing each of the five views in turn. It should assert a `NullPointerException` whose message ends with that view's resource name, and that an earlier missing view wins when two are absent. A complete layout should give a dialog that is not cancelled on outside touch. Clicking the `f` view should reach the `PayInfoListener` path, and clicking `c` should dismiss through `i(false, false)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount offer dialog with a text action and an image action. j inflates the layout,
- * checks five child views and passes them to a u_2 constructor. It hands both clicks to
+ * checks five child views through one lookup helper and passes them to a u_2 constructor. It
+ * hands both clicks to
  * DialogClickListener, which calls into the PayInfoListener in callback for type 0. There is no
  * onDestroyView reset here, so callback and hint stay set on a reused instance.
  */
@@ -34,50 +35,42 @@
     public Dialog j() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_disconut, null, false);
-        // Look up the required child views; a missing one fails with its resource name.
-        int missingId = R.id.iv_cancel;
-        // The five views are checked in this order, and the first null one is named in the
-        // exception at the end.
-        ImageView ivCancel = (ImageView) com.bumptech.glide.f_2.q(view, R.id.iv_cancel);
-        if (ivCancel != null) {
-            missingId = R.id.iv_top_logo;
-            ImageView ivTopLogo = (ImageView) com.bumptech.glide.f_2.q(view, R.id.iv_top_logo);
-            if (ivTopLogo != null) {
-                missingId = R.id.ll_content;
-                LinearLayout llContent = (LinearLayout) com.bumptech.glide.f_2.q(view, R.id.ll_content);
-                if (llContent != null) {
-                    missingId = R.id.tv_activate_now;
-                    TextView tvActivateNow = (TextView) com.bumptech.glide.f_2.q(view, R.id.tv_activate_now);
-                    if (tvActivateNow != null) {
-                        missingId = R.id.tv_discount_text;
-                        TextView tvDiscountText = (TextView) com.bumptech.glide.f_2.q(view, R.id.tv_discount_text);
-                        if (tvDiscountText != null) {
-                            u_2 binding = new u_2((ConstraintLayout) view,
-                                    ivCancel, ivTopLogo, llContent, tvActivateNow, tvDiscountText, 11);
-                            // Only a hint that StringUtils.isEmpty rejects as empty is skipped;
-                            // any other hint replaces the layout's own hint on the binding's g
-                            // view.
-                            if (!StringUtils.isEmpty(hint)) {
-                                ((TextView) binding.g).setHint(hint);
-                            }
-                            // Below, the binding's f view gets type 0, which leads to onPayNow,
-                            // and its c view gets type 1, which only calls i(false, false).
-                            builder.setView(binding.j());
-                            ((TextView) binding.f).setOnClickListener(new DialogClickListener(this, 0));
-                            ((ImageView) binding.c).setOnClickListener(new DialogClickListener(this, 1));
-                            Dialog dialog = builder.create();
-                            // Outside touches do not cancel it; the transparent window and 0.4 dim
-                            // match the other dialogs.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-                            dialog.getWindow().setDimAmount(0.4f);
-                            return dialog;
-                        }
-                    }
-                }
-            }
+        // Look up the required child views in this order; the first missing one fails right
+        // away with its resource name.
+        ImageView ivCancel = (ImageView) findRequired(view, R.id.iv_cancel);
+        ImageView ivTopLogo = (ImageView) findRequired(view, R.id.iv_top_logo);
+        LinearLayout llContent = (LinearLayout) findRequired(view, R.id.ll_content);
+        TextView tvActivateNow = (TextView) findRequired(view, R.id.tv_activate_now);
+        TextView tvDiscountText = (TextView) findRequired(view, R.id.tv_discount_text);
+        u_2 binding = new u_2((ConstraintLayout) view,
+                ivCancel, ivTopLogo, llContent, tvActivateNow, tvDiscountText, 11);
+        // Only a hint that StringUtils.isEmpty rejects as empty is skipped;
+        // any other hint replaces the layout's own hint on the binding's g
+        // view.
+        if (!StringUtils.isEmpty(hint)) {
+            ((TextView) binding.g).setHint(hint);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Below, the binding's f view gets type 0, which leads to onPayNow,
+        // and its c view gets type 1, which only calls i(false, false).
+        builder.setView(binding.j());
+        ((TextView) binding.f).setOnClickListener(new DialogClickListener(this, 0));
+        ((ImageView) binding.c).setOnClickListener(new DialogClickListener(this, 1));
+        Dialog dialog = builder.create();
+        // Outside touches do not cancel it; the transparent window and 0.4 dim
+        // match the other dialogs.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dialog.getWindow().setDimAmount(0.4f);
+        return dialog;
+    }
+
+    // Returns the child with the given id, or fails with the id's resource name.
+    private static View findRequired(View view, int id) {
+        View child = com.bumptech.glide.f_2.q(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
